The response parser accepts only one layout for the server's answer: members called code, data and error, with 0 as success. An app whose server names these members differently gets the whole wrapper read as its result, and its failures pass as success. One whose server reports success as 200 gets an exception for every good answer. Let an app state, once for all requests, its server's member names and success code, and refuse settings that cannot work. Apps that state nothing must see no difference. The code stays numeric, and error details are still taken only from an object.

The parser decides in one private method, asApiResult, whether a body is the server's own answer. It asks for a member literally named code holding a JSON number, and for at least one of data or error beside it. Everything after that repeats the same assumptions: isSuccess, serverError and parse each compare the code with 0, and toException reads code, error and data by the same fixed names. Nothing there can be set from outside.

That leaves two kinds of server badly served. The first uses other names. Take {"status":500,"result":null,"fault":{"reason":"x"}}. There is no code member, so asApiResult gives null, serverError gives null as well, and isSuccess gives true. By the comment on isSuccess that body may be cached, and parse reads the wrapper whole into the requested type instead of raising the server's failure.

The second kind uses the same names but another success value. For {"code":200,"data":{"id":7},"error":null} the object is recognised, 200 differs from 0, and parse throws the exception built by toException. isSuccess gives false for the same body. Every good answer is an error, and the caller can do nothing about it short of bypassing the parser.

So what is needed is a description of the answer with four parts: the names of the code, data and error members, and the number that means success. They belong together, because a server has one layout, and setting them separately allows half-configured states. I put them in a small immutable nested class, AnswerFormat, with a public constructor, and keep the current one in a static field that setAnswerFormat replaces.

The obvious alternative is an extra argument on parse, isSuccess and serverError. I decide against it because BaseRequest calls these with just the body, or the body and a type, and it calls them at several points. The layout would have to be carried through every request, and one forgotten call would judge a body by the wrong rule. GSON is already a static shared by the whole class, so a process-wide setting fits how this parser is built. An app that talks to two servers with different layouts is not covered by this, and I accept that.

Another tempting route is guessing: accept status as well as code, or treat both 0 and 200 as success. That changes what existing apps get, since a plain payload that happens to have a status and a data member would suddenly be unwrapped, and a server for which 200 is a failure code would have it hidden. An explicit setting has neither problem. The initial value is code, data, error and 0, so an app that never calls the setter goes through the same tests with the same values as now.

A mutable static brings a question of consistency. parse first recognises the answer and later reads its code and data. If each step looked at the field afresh, a change in between could make it ask for a member the object lacks, and answer.get(codeName) would be null where a number is expected. Each public method therefore reads the field once into a local and hands that to asApiResult and toException. The field is volatile so that a layout set on one thread is seen by requests running on others.

This protects a single call, not a sequence of them. BaseRequest probably asks isSuccess and parse about the same body in separate steps, and a change of layout between the two could still give mixed answers. The setter's comment therefore tells the app to call it before the first request, which is where such a setting naturally belongs.

The AllResult branch needs some care. Today it starts from 0, takes the answer's code if there is one, throws when it is not 0, and so always builds AllResult with 0. With a configurable success value, the matching statement is that AllResult carries the success code, both for a recognised answer and for a body that is no answer at all. With the initial layout that is still 0. With 200 configured, a plain body gives AllResult the code 200, so anyone comparing against their server's success value gets one consistent number.

The constructor rejects what can never work. A null or empty name is refused, and so is a code member sharing its name with data or error, because the check that data or error is present would then be met by the code itself and any object with a number under that name would count as an answer. Data and error may share a name, though. Some servers put failure details into the payload member, and letting errorName equal dataName serves them: on failure the same object is offered both as error and as data text. The setter refuses null too, since otherwise the mistake would only surface at the next response.

With new AnswerFormat("status", "result", "fault", 200) the first example is now recognised: status is a number and result is present, even though it is null. The code 500 differs from 200, so isSuccess gives false, and serverError and parse produce the exception with code 500, the fault object as error and null as data text. With new AnswerFormat("code", "data", "error", 200) the second example passes, and parse reads {"id":7} into the requested type. Under that same layout an answer with code 0 becomes a failure, which is what the app has asked for.

Two limits stay on purpose. The code still has to be a JSON number, so "status":"200" in quotes is not taken as an answer. And toException still passes an error on only when it is a JSON object; a server that sends a bare string there gets an exception without those details. ApiException.fromServer takes a JSONObject, and which members it reads from it would have to be checked before a string could be wrapped sensibly. That is a separate question from where the members are found, and mixing it in would alter results for apps on the present layout.

The class comment states the fixed layout and code 0 as the rule, which becomes only the default, so it has to say so and point to the setter. The signatures of parse, isSuccess, serverError and gson stay as they are, so the calls in BaseRequest and PostRequest compile as before.

Tests should pin down the default first: code 0 gives data, a non-zero code throws, and AllResult carries 0. Then, with other names and 200 as success, they should cover a good answer, a failed one, an answer whose data is null, and a plain body read as AllResult. The constructor's refusals and the permitted sharing of data and error deserve a case each. As the setting is static, every test that changes it must put back the initial four values afterwards, or it will disturb its neighbours.

@@ -16,13 +16,68 @@
 import org.json.JSONObject;
 
 /**
- * Reads a response body into the type a request asked for. A body of the form
+ * Reads a response body into the type a request asked for. By default a body of the form
  * {"code":..,"data":..,"error":..} is the server's answer: code 0 gives its data, any other code an
  * ApiException with the server's code and message. Any other body is read whole (as text for
- * String).
+ * String). For a server with other member names or another success code, see
+ * {@link #setAnswerFormat(AnswerFormat)}.
  */
 public class ResponseParser {
     private static final Gson GSON = GsonFaultCreator.createFaultGsonObject().create();
+    /** Read once per call, so that a body is judged by one format throughout. */
+    private static volatile AnswerFormat answerFormat = new AnswerFormat("code", "data", "error", 0);
+
+    /**
+     * How the server lays out its answers: the names of the members and the code for success.
+     */
+    public static final class AnswerFormat {
+        private final String codeName;
+        private final String dataName;
+        private final String errorName;
+        private final int successCode;
+
+        /**
+         * @param codeName    member holding the result code, a JSON number
+         * @param dataName    member holding the data of a successful answer
+         * @param errorName   member holding the error object of a failed answer; may be the same as
+         *                    dataName when the server puts the error there
+         * @param successCode the code of a successful answer, any other code is a failure
+         */
+        public AnswerFormat(String codeName, String dataName, String errorName, int successCode) {
+            if (isEmpty(codeName) || isEmpty(dataName) || isEmpty(errorName)) {
+                throw new IllegalArgumentException("Member names must not be empty");
+            }
+            if (codeName.equals(dataName) || codeName.equals(errorName)) {
+                throw new IllegalArgumentException("The code needs a member of its own: " + codeName);
+            }
+            this.codeName = codeName;
+            this.dataName = dataName;
+            this.errorName = errorName;
+            this.successCode = successCode;
+        }
+
+        private static boolean isEmpty(String name) {
+            return name == null || name.isEmpty();
+        }
+
+        private int code(JsonObject answer) {
+            return answer.get(codeName).getAsInt();
+        }
+
+        private boolean isSuccess(JsonObject answer) {
+            return code(answer) == successCode;
+        }
+    }
+
+    /**
+     * Sets the format of the server's answers for all requests. Call it before the first request.
+     */
+    public static void setAnswerFormat(AnswerFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("The answer format must not be null");
+        }
+        answerFormat = format;
+    }
 
     public static Gson gson() {
         return GSON;
@@ -31,7 +86,7 @@
     /**
      * The body as the server's answer object, or null when it is no such answer.
      */
-    private static JsonObject asApiResult(String body) {
+    private static JsonObject asApiResult(String body, AnswerFormat format) {
         if (body == null) {
             return null;
         }
@@ -45,11 +100,11 @@
                 return null;
             }
             JsonObject object = root.getAsJsonObject();
-            JsonElement code = object.get("code");
+            JsonElement code = object.get(format.codeName);
             if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
                 return null;
             }
-            if (!object.has("data") && !object.has("error")) {
+            if (!object.has(format.dataName) && !object.has(format.errorName)) {
                 return null;
             }
             return object;
@@ -62,32 +117,34 @@
      * True when the body is not a failed answer of the server, so it may be cached.
      */
     public static boolean isSuccess(String body) {
-        JsonObject object = asApiResult(body);
-        return object == null || object.get("code").getAsInt() == 0;
+        AnswerFormat format = answerFormat;
+        JsonObject object = asApiResult(body, format);
+        return object == null || format.isSuccess(object);
     }
 
     /**
      * The server's error in body, or null when body is no failed answer of the server.
      */
     public static ApiException serverError(String body) {
-        JsonObject object = asApiResult(body);
-        if (object == null || object.get("code").getAsInt() == 0) {
-            return null;
-        }
-        return toException(object);
-    }
-
-    private static ApiException toException(JsonObject object) {
-        int code = object.get("code").getAsInt();
+        AnswerFormat format = answerFormat;
+        JsonObject object = asApiResult(body, format);
+        if (object == null || format.isSuccess(object)) {
+            return null;
+        }
+        return toException(object, format);
+    }
+
+    private static ApiException toException(JsonObject object, AnswerFormat format) {
+        int code = format.code(object);
         JSONObject error = null;
-        JsonElement errorElement = object.get("error");
+        JsonElement errorElement = object.get(format.errorName);
         if (errorElement != null && errorElement.isJsonObject()) {
             try {
                 error = new JSONObject(errorElement.toString());
             } catch (JSONException ignored) {
             }
         }
-        return ApiException.fromServer(code, error, dataText(object.get("data")));
+        return ApiException.fromServer(code, error, dataText(object.get(format.dataName)));
     }
 
     private static String dataText(JsonElement data) {
@@ -102,23 +159,21 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T parse(String body, Type type) throws ApiException {
-        JsonObject apiResult = asApiResult(body);
+        AnswerFormat format = answerFormat;
+        JsonObject apiResult = asApiResult(body, format);
         if (type == AllResult.class) {
-            int code = 0;
-            if (apiResult != null) {
-                code = apiResult.get("code").getAsInt();
-                if (code != 0) {
-                    throw toException(apiResult);
-                }
-            }
-            return (T) new AllResult(code, body);
+            if (apiResult != null && !format.isSuccess(apiResult)) {
+                throw toException(apiResult, format);
+            }
+            // a body that is no answer of the server counts as success too
+            return (T) new AllResult(format.successCode, body);
         }
         try {
             if (apiResult != null) {
-                if (apiResult.get("code").getAsInt() != 0) {
-                    throw toException(apiResult);
+                if (!format.isSuccess(apiResult)) {
+                    throw toException(apiResult, format);
                 }
-                JsonElement data = apiResult.get("data");
+                JsonElement data = apiResult.get(format.dataName);
                 if (data == null || data.isJsonNull()) {
                     return (T) emptyValue(type);
                 }
